Deleting a folder in the update helper is best effort: locked files and mounted folders stay behind, but the caller gets no sign of it. A work folder that is still half there looks the same as one that is gone. Let verwijder tell its caller which paths it could not remove, with nothing reported after a full clean-up. It must still never throw over a failed deletion, and existing calls must keep working.

verwijder swallows every deletion error, which is right for clean-up, but it also returns nothing. Each Files.delete sits in its own runCatching whose result is dropped, a subtree on another file store is skipped without a word, and the runCatching around the whole walk hides the case where the walk itself breaks off. A caller that wants to know whether the folder is really gone has to look at the disk again, and even then learns only that something is left, not what.

I want the function to return the leftover paths as a list of File, empty when everything is gone. A Boolean would be smaller, but it loses the useful part: a single locked file and a skipped mount would look alike. Throwing UpdateFout is wrong here, because a failed clean-up should not turn into a failed update. Walking the tree a second time afterwards would repeat work and need the mount check again, while the visitor already stands at each path at the moment its deletion fails. So I collect there, through one small private function shared by the single-file case and the three visitor methods that delete.

In that function I use Files.deleteIfExists instead of Files.delete. Both remove the same things, but delete throws when the path has vanished in the meantime, and a path that someone else has just removed must not count as a leftover. Other failures still do not stop the walk; they only add the path. A skipped mount is added in preVisitDirectory, because postVisitDirectory is never called for it. Its parent then fails to delete and is added too, which is accurate since it does stay. If the walk breaks off, I add the root, so that an unfinished clean-up never yields an empty list, even though the list may then be incomplete.

Take a folder werk with a.txt and b.txt, where another process holds b.txt so that it cannot be deleted. Today a.txt goes, b.txt and werk stay, and the caller gets Unit. With the new lines the same two paths stay on disk, and the result is werk/b.txt followed by werk, children before parents because a directory is only tried after its contents. For a path that does not exist, today's early return becomes an empty list, and a symbolic link that deletes cleanly gives an empty list as well, with its target untouched.

The calls in BijwerkTaak, MacInstaller and Updater use verwijder as a plain statement, so they compile unchanged and can ignore the result; the changed return type only requires that they are rebuilt along with this. Tests should pin down the empty list for an absent path, for a plain file and for a full tree, and the order and content of the list when one file refuses to go. That last case probably needs a read-only parent directory on a POSIX system and a test user without root rights. A mounted subtree is hard to set up in a unit test, so I would check that one by hand.

@@ -52,14 +52,22 @@
         )
     }
 
-    fun verwijder(pad: File) {
+    // A path that has already vanished counts as removed; any other failure puts it in over.
+    private fun wis(pad: Path, over: MutableList<File>) {
+        runCatching { Files.deleteIfExists(pad) }.onFailure { over.add(pad.toFile()) }
+    }
+
+    // Returns the paths that could not be removed, children before their parents. An empty list
+    // means that everything is gone.
+    fun verwijder(pad: File): List<File> {
         val root = pad.toPath()
+        val over = mutableListOf<File>()
         // An absent path returns at once; symbolic links and plain files are deleted themselves
         // and never followed.
-        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return over
         if (Files.isSymbolicLink(root) || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
-            runCatching { Files.delete(root) }
-            return
+            wis(root, over)
+            return over
         }
         // The root's file store is the reference for skipping mounted subtrees; if it cannot be
         // read, nothing is skipped.
@@ -70,6 +78,7 @@
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
                     val store = runCatching { Files.getFileStore(dir) }.getOrNull()
                     return if (start != null && store != null && store != start) {
+                        over.add(dir.toFile())
                         FileVisitResult.SKIP_SUBTREE
                     } else {
                         FileVisitResult.CONTINUE
@@ -77,22 +86,26 @@
                 }
 
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    // Every deletion error is swallowed. A directory that holds a skipped mount
-                    // stays, because deleting it fails.
-                    runCatching { Files.delete(file) }
+                    // A deletion error never stops the walk; the path is only noted in over. A
+                    // directory that holds a skipped mount stays, because deleting it fails.
+                    wis(file, over)
                     return FileVisitResult.CONTINUE
                 }
 
                 override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
-                    runCatching { Files.delete(file) }
+                    wis(file, over)
                     return FileVisitResult.CONTINUE
                 }
 
                 override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
-                    runCatching { Files.delete(dir) }
+                    wis(dir, over)
                     return FileVisitResult.CONTINUE
                 }
             })
+        }.onFailure {
+            // The walk broke off, so the list may be incomplete, but it must not be empty.
+            over.add(pad)
         }
+        return over
     }
 }
